Every map marker icon in the map screen is built the same long-winded way: a throwaway ImageView is created, given a drawable, and turned into a descriptor. This is repeated for the teacher pins, the pressed and reset highlight, and the red location dot. The result is noise and near-identical variables like `iv`, `bitmap` and `defaultIconView`. Marker icon creation should read as one clear step, with the same icons shown.

Today there are four spots that need a marker icon. Each one spells out the same three steps: new ImageView, setImageResource with a drawable, then BitmapDescriptorFactory.fromView on that view. The teacher loop in addTeachersToMap does it for map_point_default. The marker click listener does it twice: once for map_point_pressed on the clicked marker and once, inside the mMarker null check, for map_point_default on the previous highlight. The location listener does it for shape_little_dot_red. The only part that differs between them is the drawable resource. Everything else is ceremony that hides which icon is meant and fills the click listener with locals that exist only to feed setIcon.

I want one small private method on the activity that takes a drawable resource id and returns the BitmapDescriptor, built exactly as now. Each call site then names its drawable inline: icon(...) in the two MarkerOptions chains and setIcon(...) in the click handler. Because the method belongs to the activity, calling it from the anonymous OnMarkerClickListener and from the inner MyLocationListener creates the view with the activity as context. That matches the current `this` and `BaiduMapActivity.this`.

The code suggests a more tempting idiom, BitmapDescriptorFactory.fromResource, but I keep fromView on purpose. shape_little_dot_red is probably a shape drawable rather than a bitmap, and decoding it as a resource would likely give nothing. Going through a view works for both kinds, and that is what the current code relies on. I also do not hold on to shared descriptors. Each call still makes a fresh descriptor, just as each marker gets its own today, so nothing changes about when icons are created or dropped.

Edge cases stay as they are. With three teachers that have coordinates, the loop still builds three view-backed default icons, one per marker. A teacher with a null lat or lon is still skipped before any icon is built. In the click handler, the clicked marker still gets the pressed icon first and the previous mMarker is reset to default afterwards. Clicking the already highlighted marker therefore still leaves it on the default icon, and the comment describing that stays true. On the first fix, the red dot is still built only inside the isFirstLoc branch, before the null checks on mBaiduMap and markerOptions. The ImageView and BitmapDescriptor imports remain in use, so no import changes are needed.

To confirm nothing shifted, a test should pin down a few things. Teacher markers start with the default pin. A click swaps the clicked marker to the pressed pin and the previous one back to default. The red location dot still appears at the first fix. None of the callers that launch this screen are affected, since only private code changes.

@@ -271,6 +271,16 @@
 				.httpPost(this, "api/search/map", zJsonRequest, teacherListCallBack);
 	}
 
+	/**
+	 * Builds a marker icon from a drawable by wrapping it in a throwaway ImageView, so that shape
+	 * drawables such as the red location dot work as well as bitmaps.
+	 */
+	private BitmapDescriptor markerIcon(int drawableRes) {
+		ImageView iconView = new ImageView(this);
+		iconView.setImageResource(drawableRes);
+		return BitmapDescriptorFactory.fromView(iconView);
+	}
+
 	private void addTeachersToMap(ArrayList<SearchMapResponse> teachers) {
 		if (teachers == null || teachers.size() <= 0) {
 			return;
@@ -285,13 +295,9 @@
 			}
 			double latitude = Double.valueOf(teacher.getLat());
 			double longitude = Double.valueOf(teacher.getLon());
-			ImageView iv = new ImageView(this);
-			iv.setImageResource(R.drawable.map_point_default);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromView(iv);
 			LatLng ll = new LatLng(latitude, longitude);
-			OverlayOptions markerOptions = new MarkerOptions().position(ll).icon(bitmap)
-					.zIndex(9);
+			OverlayOptions markerOptions = new MarkerOptions().position(ll)
+					.icon(markerIcon(R.drawable.map_point_default)).zIndex(9);
 			// These returns leave the whole method, so the remaining teachers get no marker and
 			// the click listener below is not installed.
 			if (mBaiduMap == null || markerOptions == null) {
@@ -317,19 +323,12 @@
 				if (extraInfo == null) {
 					return false;
 				}
-				ImageView iv = new ImageView(BaiduMapActivity.this);
-				iv.setImageResource(R.drawable.map_point_pressed);
-				BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromView(iv);
 				// The old highlight is reset after the new icon is set, so clicking the marker
 				// that is already highlighted leaves it with the default icon.
-				clickedMarker.setIcon(bitmap);
+				clickedMarker.setIcon(markerIcon(R.drawable.map_point_pressed));
 				if (BaiduMapActivity.this.mMarker != null) {
-					ImageView defaultIconView = new ImageView(BaiduMapActivity.this);
-					defaultIconView.setImageResource(R.drawable.map_point_default);
-					BitmapDescriptor defaultIcon = BitmapDescriptorFactory
-							.fromView(defaultIconView);
-					BaiduMapActivity.this.mMarker.setIcon(defaultIcon);
+					BaiduMapActivity.this.mMarker
+							.setIcon(markerIcon(R.drawable.map_point_default));
 				}
 				BaiduMapActivity.this.mMarker = clickedMarker;
 				final SearchMapResponse teacher = (SearchMapResponse) extraInfo
@@ -533,12 +532,8 @@
 					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 							.newMapStatus(mMapStatus);
 					mBaiduMap.animateMapStatus(mMapStatusUpdate);
-					ImageView iv = new ImageView(BaiduMapActivity.this);
-					iv.setImageResource(R.drawable.shape_little_dot_red);
-					BitmapDescriptor bitmap = BitmapDescriptorFactory
-							.fromView(iv);
 					OverlayOptions markerOptions = new MarkerOptions().position(ll)
-							.icon(bitmap).zIndex(9);
+							.icon(markerIcon(R.drawable.shape_little_dot_red)).zIndex(9);
 					// Returning here skips storing the coordinates and the teacher request for
 					// this fix.
 					if (mBaiduMap == null || markerOptions == null) {
